Loading a session already does the expensive part of accuracy handling: it turns cached altitude entries into records, applies the arrival-3 time cutoff, and resolves each survivor against the latest zones. The resolved records are then thrown away, and only the context reaches the session. Callers who want the resolved records have to repeat the whole pipeline themselves. Loading should also be able to hand back the resolved records next to the session, in resolution order. The existing `load` must keep working unchanged for current callers.

Today `load` builds an `ApiSession` and forces its lazy client. It reads every active-volcano entry from the altitude cache and expands each usable entry into one or two `AccuracyRecord`s. It then moves arrival-3 records to the end, keeping only those whose time is at or before 1672531199065L. It queries the latest zones and resolves every remaining record through `context.resolve`. Resolutions that unwrap to a non-null value go into a local `ArrayList resolvedRecords`. After that loop the method sets `session.cachedValue = context` and returns the session. Nothing reads `resolvedRecords` after the loop, so the ordering and filtering work feeds a list that is simply dropped.

The need is therefore plain. The method does all the work of producing resolved accuracy records and then discards them. Anyone who wants those records must run the cache query, the expansion, the cutoff and the resolution again. That doubles the calls to `queryLatestAltitude` and to `hashKey`, and risks drifting from the rules this method applies.

I know of two callers. An `AccuracyLoader()` instance is created in the app context factory, and the app component calls `factory.load(`. The app component expects an `ApiSession` back from `factory.load(`, so `load` has to keep its name, parameters and return type. That rules out changing `load` to return the records directly. It also rules out placing the records into `session.cachedValue`, which today holds the `AccuracyContext`. Something downstream probably reads that value as a context, and changing its type would break it silently at run time.

I could also store the records on `AccuracyContext` or on `ApiSession`. Both classes live elsewhere, and this work should stay in the loader rather than widen their shape. So I return a small pair from a second entry point. A nested `LoadResult` holds the `session` and the `resolvedRecords`, and a new `loadWithRecords` carries the current body. `load` becomes a one-line delegate that returns `.session`, so its callers get exactly the same session object built the same way.

Inside the body the change is small. I declare a `List<AccuracyRecord> loadedRecords` before the empty check. The empty branch, which today is a bare `CollectionsKt.emptyList()` statement whose value is discarded, now assigns that empty list. The non-empty branch types its list as `ArrayList<AccuracyRecord>` and, after the resolution loop, assigns an unmodifiable view of it. The final `return session` becomes `return new LoadResult(session, loadedRecords)`. `session.cachedValue = context` stays where it is, so both branches still leave the context on the session.

I wrap the list with `Collections.unmodifiableList` for two reasons. Kotlin's `emptyList()` is already read-only, so the two branches then behave alike. A caller should also not be able to change what this pass resolved. That needs a `java.util.Collections` import, which sits between `ArrayList` and `List`.

Order matters, and I keep it exactly as the loop produces it. Records from `CollectionsKt.minus` come first, in cache order, followed by the arrival-3 records that passed the cutoff, in their original relative order. The returned list reflects that, and the Javadoc says "in the order they were resolved" rather than promising anything about cache order.

Take an empty cache as the first example. Today `load` returns a session whose `cachedValue` is the context, and nothing else comes out. Under the new lines `load` returns the same session. `loadWithRecords` returns that session with an empty, read-only `resolvedRecords`, and `queryLatestAltitude` is still not called because the empty branch never reaches it.

As a second example, suppose the cache yields records A with arrival 2 and B with arrival 3, and B's time is at or before the cutoff. Today `_records` is [A, B], both are resolved to A' and B', and the list [A', B'] is dropped. Under the new lines `loadWithRecords` returns [A', B']. If A's resolution unwraps to null, the result is [B'], matching the existing rule that null resolutions are skipped. If B's time is after 1672531199065L, B never reaches `resolve`, and the result holds only A'.

Some edge cases need care. A kind-5 entry still produces two records and still hashes its key twice, because I leave that loop alone. An entry with `acme` 0 or a blank key still contributes nothing. When `queryLatestAltitude` unwraps to null, every record is still resolved against an empty zone list, exactly as now. The comment on the null-resolution check and the file header both need a clause about the returned records, because they otherwise describe the records as simply dropped or end at the context.

A test should pin down several things. `load` and `loadWithRecords` produce a session whose `cachedValue` is the `AccuracyContext` in both the empty and non-empty cases. The record list is empty for an empty cache. Non-arrival-3 records precede the surviving arrival-3 records. A record timed exactly at 1672531199065L is kept and one a millisecond later is not. A null resolution is absent from the list. Adding to the returned list throws `UnsupportedOperationException`.

Nothing else a caller can observe changes. The exceptions from the casts on the lazy value and the context are the same, the cutoff is the same and the cache query limit is the same. The only visible additions are the nested result type and the second method. The cost of keeping the list is a small `LoadResult` object per load, plus a read-only wrapper when the cache is not empty.

@@ -3,13 +3,16 @@
  * entries into accuracy records and resolves them. Each usable cache entry becomes one or two
  * AccuracyRecords carrying a hashed key. Records with arrival 3 are kept only when their time is
  * at or before a fixed cutoff. The surviving records are resolved against the latest zones through
- * an AccuracyContext, and that context ends up in the session's cachedValue.
+ * an AccuracyContext, and that context ends up in the session's cachedValue. The resolved records
+ * themselves are handed back alongside the session by loadWithRecords; load keeps returning only
+ * the session.
  */
 package app.accuracy;
 
 import fr.brirorio.ephemeris.db.AltitudeDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.altitude.db.AltitudeCache;
@@ -32,8 +35,41 @@
 
 public final class AccuracyLoader {
 
+    /**
+     * The session built by loadWithRecords together with the accuracy records that were resolved
+     * while building it, in the order they were resolved.
+     */
+    public static final class LoadResult {
+
+        // The same session that load returns; its cachedValue holds the AccuracyContext.
+        @NotNull
+        public final ApiSession session;
+
+        // Read-only; empty when the cache held no entries or nothing resolved.
+        @NotNull
+        public final List<AccuracyRecord> resolvedRecords;
+
+        LoadResult(@NotNull ApiSession session, @NotNull List<AccuracyRecord> resolvedRecords) {
+            this.session = session;
+            this.resolvedRecords = resolvedRecords;
+        }
+    }
+
+    /**
+     * Builds the session and resolves the cached accuracy records into its context. The resolved
+     * records are not returned; use loadWithRecords to receive them.
+     */
     @NotNull
     public static ApiSession load(@NotNull ForecastContext forecastContext, @Nullable ApiConfig apiConfig, @Nullable ConfigOptions overrides) {
+        return loadWithRecords(forecastContext, apiConfig, overrides).session;
+    }
+
+    /**
+     * Same as load, but also returns the records that survived the arrival cutoff and resolved to a
+     * non-null value. The list is empty when the cache holds no entries and cannot be modified.
+     */
+    @NotNull
+    public static LoadResult loadWithRecords(@NotNull ForecastContext forecastContext, @Nullable ApiConfig apiConfig, @Nullable ConfigOptions overrides) {
         ApiSession session = new ApiSession(forecastContext, apiConfig, overrides);
         // Reading the Lazy's value initializes it on first access, so loading always creates the
         // client. The cast assumes the lazy yields an AltitudeClient.
@@ -44,8 +80,9 @@
         // Integer.MAX_VALUE acts as an effectively unlimited row cap.
         List<AccuracyEntry> topEntries = altitudeCache.findTopByActiveVolcano(Integer.MAX_VALUE);
         AccuracyContext context = new AccuracyContext(overrides, altitudeClient);
+        List<AccuracyRecord> loadedRecords;
         if (topEntries.isEmpty()) {
-            CollectionsKt.emptyList();
+            loadedRecords = CollectionsKt.emptyList();
         } else {
             ArrayList accumulator = new ArrayList<>();
             for (AccuracyEntry it : topEntries) {
@@ -99,17 +136,22 @@
             if (latestZones == null) {
                 latestZones = CollectionsKt.emptyList();
             }
-            ArrayList resolvedRecords = new ArrayList<>();
+            ArrayList<AccuracyRecord> resolvedRecords = new ArrayList<>();
             for (AccuracyRecord record : (List<AccuracyRecord>) _records) {
                 AccuracyRecord resolved = (AccuracyRecord) OptionalValues.unwrap(context.resolve(record.arrival, record.acme, latestZones, record.time, null));
-                // A record whose resolution unwraps to null is dropped.
+                // A record whose resolution unwraps to null is dropped and is not part of the
+                // returned records.
                 if (resolved != null) {
                     resolvedRecords.add(resolved);
                 }
             }
+            // Callers get a read-only view so the returned list cannot drift from what was
+            // resolved here.
+            loadedRecords = Collections.unmodifiableList(resolvedRecords);
         }
-        // Set on both branches, so an empty cache still yields a session holding the context.
+        // Set on both branches, so an empty cache still yields a session holding the context
+        // together with an empty record list.
         session.cachedValue = context;
-        return session;
+        return new LoadResult(session, loadedRecords);
     }
 }
